The script error window shows the script text and marks the faulty spot only with red underlining. The text carries no line numbers, so a user who wants to fix the script has to count lines to find out where the marked spot lies. That is slow and error-prone in a long script, more so when long lines wrap.

Show a line number beside each script line, scrolling with the text and staying correct when lines wrap or the window is resized. The number of every line touched by a mark should stand out in red. Existing callers must keep working unchanged.

The panel exists to answer one question: where in the script is the error? Today the answer is purely typographic. highlightRange builds a red style, derives an underlined one from it and applies that to the characters from start up to end. Nothing else in the window reacts, and the scroll pane holds only the editor as its viewport view. A user sees a few red characters and has no way to read off which line they are on.

That matters because the fix happens elsewhere. The pane is set non-editable, so the user goes back to wherever the script is kept and looks for the same spot there. A line number is the natural thing to carry across, and the panel already has all the information needed to show it.

Take the text "a = 1\nb = foo\n" and the call highlightRange(10, 13, true). The first line with its newline covers offsets 0 to 5, the second starts at 6, and foo sits at 10 to 12. Under the present lines those three characters turn red and underlined, and that is the whole result. Under the new lines the same characters get the same attributes, and the numbers 1, 2 and 3 stand beside the text with the 2 in red. The 3 belongs to the empty line after the final newline, which the text pane also treats as a line.

The scroll pane offers a ready place for the numbers: its row header. A row header scrolls vertically with the main view and stays put when the text moves sideways, so I get the synchronisation without writing any. The alternative of putting the numbers into the text itself is out of the question, because highlightRange works in document offsets and every inserted digit would shift them. Adding a column to the form layout beside the scroll pane would leave me to keep two scrolling areas in step by hand.

A plain list of numbers, one per row at a fixed height, would look right until a line is too long. A JTextPane wraps at the width of its viewport, so one script line can occupy several visual rows. I therefore ask the editor where each line begins, through modelToView on the start offset of the line's element, and draw the number on that first row. Continuation rows stay blank, which is what people expect from an editor.

For the lines themselves I use the children of the document's default root element, not another split of the source string. The underline is applied in document offsets, so mapping those same offsets to document elements guarantees that the red number sits beside the red text. A separate count over the raw string could disagree with what the pane really displays.

Which numbers turn red follows from the range. The first line is the element containing start, the last is the element containing end - 1, since end is exclusive. With the same text, highlightRange(4, 8, true) covers the 1, the newline, the b and a space; offset 4 falls in element 0 and offset 7 in element 1, so both 1 and 2 go red. Using end itself instead of end - 1 would wrongly colour the next line whenever a range stops right at a line break.

An empty range needs a decision. For highlightRange(6, 6, true) the length passed to setCharacterAttributes is 0, so no character changes and today the user sees no mark at all. Taking the larger of start and end - 1 gives 6, which lies in the second line, so the 2 turns red. I think that is an improvement: the place is known even though there is no text to underline. The same maximum keeps the last line from falling before the first. An offset past the end of the text resolves to the last line, because getElementIndex clamps, so the marking brings no new exception there.

I keep the marked lines in a BitSet and not in a single int. highlightRange only adds attributes, so two calls on the same text leave two underlined places. One remembered line would lose the first of them and the numbers would contradict the text. setSource replaces the text, and the old underlining goes with it, so the set is cleared at that point too; otherwise a new script would start with a red number left over from the previous one.

Sizing has two sides. The width is that of the highest line number plus a margin of 4 pixels on each side, so a script of 9 lines takes one digit and one of 120 takes three. The height must equal the editor's height, or the row header would stop scrolling before the text does and the numbers would drift near the end. The editor's height changes when the window is resized and lines wrap differently, so a component listener on the editor asks the number column to lay itself out and repaint. setSource needs the same refresh, since the digit count can change while the editor's height stays as it was.

Painting should not walk the whole script each time. I start at the line that viewToModel finds at the top of the clip and stop at the first line that begins below it. If the top row is a continuation of a wrapped line, the lookup yields the line it belongs to, whose number lies above the clip and is simply cut off. If the editor has no size yet, modelToView returns null and there is nothing sensible to draw, so painting ends there.

The callers I know of create the panel, call setSource with the script text and then one of the highlight methods. All of that keeps its signatures, and highlightRange still applies exactly the same style to exactly the same characters. What a caller would notice is that the text area shows a number column, which makes the scroll pane's preferred width larger by that column. A dialog that packs itself probably ends up slightly wider, and one with a fixed size gives the text a little less room.

I leave some neighbouring ideas alone. Scrolling the marked spot into view would be useful, but it depends on when the dialog gets its size relative to the highlight call, and it deserves its own consideration. The flag parameter of highlightRange has no effect in the method today, and I do not give it one here. The red of the numbers is the same Color.red as the underlining, so the two read as one mark, while ordinary numbers are grey to stay in the background.

A test can lay out a panel at a fixed size, paint it into an image and look at the number column through the scroll pane's row header. It should pin down that the sample text colours only the second number for the range 10 to 13, that 4 to 8 colours the first two, and that 6 to 6 colours the second. It should also check that a second setSource leaves no red number, that the column is as tall as the editor after a narrow resize forces wrapping, and that going from 9 to 10 lines widens it.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows script text in a read-only pane with one button below, and marks an error
- * location in red underlined text. The three highlight methods take a parser token, a tree node or
+ * Swing panel that shows script text in a read-only pane with line numbers beside it and one button
+ * below. It marks an error location in red underlined text and colours the numbers of the lines
+ * concerned red as well. The three highlight methods take a parser token, a tree node or
  * a tree-walk start node. Each splits source on newlines and adds up line lengths, plus one per
  * newline, until it reaches the token's line. It then adds the column and hands the resulting
  * document range to highlightRange. setSource must be called before any highlight method, and the
@@ -13,13 +14,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.BitSet;
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -163,6 +175,9 @@
     public void setSource(String text) {
         source = text;
         editor.setText(text);
+        // The underlining goes with the old text, so the marked line numbers have to go as well.
+        markedLines.clear();
+        gutter.refresh();
     }
 
     public void highlightToken(ExprResult expression) {
@@ -286,6 +301,13 @@
         Style underlineStyle = editor.getStyledDocument().addStyle(strings[5], style);
         StyleConstants.setUnderline(underlineStyle, true);
         editor.getStyledDocument().setCharacterAttributes(start, end - start, underlineStyle, false);
+        // end is exclusive, so the last marked line is the one holding end - 1. An empty range
+        // underlines nothing but still marks the line it lies in.
+        Element root = editor.getDocument().getDefaultRootElement();
+        int firstLine = root.getElementIndex(start);
+        int lastLine = root.getElementIndex(Math.max(start, end - 1));
+        markedLines.set(firstLine, lastLine + 1);
+        gutter.repaint();
     }
 
     /**
@@ -313,6 +335,17 @@
         // computed.
         editor.setEditable(false);
         scrollPane.setViewportView(editor);
+        // As the row header, the line numbers scroll vertically together with the editor.
+        gutter = new LineNumberGutter();
+        scrollPane.setRowHeaderView(gutter);
+        // A new editor width can wrap lines differently, which moves the rows the numbers belong to
+        // and changes the height the gutter has to match.
+        editor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                gutter.refresh();
+            }
+        });
         add(scrollPane, cc.xy(1, 1));
         buttonPanel.setLayout(new FormLayout(strings[1], strings[3]));
         closeButton.setText(strings[4]);
@@ -336,5 +369,74 @@
     private JTextPane editor;
     private JPanel buttonPanel;
     private JButton closeButton;
+    private LineNumberGutter gutter;
+    /**
+     * Zero-based indexes of the lines touched by highlightRange since the last setSource.
+     */
+    private final BitSet markedLines = new BitSet();
     private static final String strings[];
+
+    /**
+     * Numbers the editor's lines from 1, grey for ordinary lines and red for marked ones. Lines are
+     * the paragraphs of the editor's document, so the numbers agree with the offsets that
+     * highlightRange works in.
+     */
+    private class LineNumberGutter extends JComponent {
+        /**
+         * Space in pixels to the left and right of the widest number.
+         */
+        private static final int MARGIN = 4;
+
+        /**
+         * Lays the gutter out again and repaints it, after the text or the editor's size changed.
+         */
+        void refresh() {
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Wide enough for the highest line number, and as tall as the editor, so that both scroll
+         * over the same distance.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics metrics = getFontMetrics(editor.getFont());
+            int lineCount = editor.getDocument().getDefaultRootElement().getElementCount();
+            int width = metrics.stringWidth(String.valueOf(lineCount)) + 2 * MARGIN;
+            return new Dimension(width, editor.getHeight());
+        }
+
+        /**
+         * Draws the numbers of the lines inside the clip. A wrapped line gets its number on its
+         * first row only.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g.setFont(editor.getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            Element root = editor.getDocument().getDefaultRootElement();
+            int line = root.getElementIndex(editor.viewToModel(new Point(0, clip.y)));
+            for(; line < root.getElementCount(); line++) {
+                Rectangle row;
+                try {
+                    row = editor.modelToView(root.getElement(line).getStartOffset());
+                } catch(BadLocationException e) {
+                    // The offset comes from the document itself; without a position there is
+                    // nothing to draw.
+                    return;
+                }
+                // The row is null as long as the editor has no size.
+                if(row == null || row.y > clip.y + clip.height)
+                    return;
+                String number = String.valueOf(line + 1);
+                g.setColor(markedLines.get(line) ? Color.red : Color.gray);
+                int x = getWidth() - MARGIN - metrics.stringWidth(number);
+                g.drawString(number, x, row.y + metrics.getAscent());
+            }
+        }
+    }
 }
